hasRotated() can disagree with the rotations that actually took place. A rotation that fails is still counted, two rotations running at the same time can lose one of their angles, and the total is cut to whole degrees, so a half-degree turn reads as no rotation.

It should reflect the net angle of the rotations that produced a bitmap, counted by the time observers receive that bitmap, including fractions of a degree. Net angles within a hundredth of a degree of a full turn should read as unrotated. Answers for completed quarter turns must stay the same.

hasRotated() is a question about the photo: does its net orientation differ from where it started? The present code answers from rotateDegree, a plain Float that every rotation adds to. That is a reasonable model, but the number drifts away from the photo in three separate ways. All three give a caller a wrong yes or no, so I treat them as one problem.

The first way is failure. In rotateBitmap, rotateDegree += degree sits inside the Matrix().apply block, which is an argument of Bitmap.createBitmap. Arguments are evaluated before the call, so the angle is counted before any bitmap exists. If createBitmap throws, for example because the source is recycled or memory runs out, the exception goes to errorLiveData and nobody gets a rotated bitmap, yet the total has moved. Starting from 0f, a failed rotateBitmap(bitmap, 90f) leaves 90f, and 90 % 360 is not 0, so hasRotated() returns true for an untouched photo.

The second way is concurrency. Each rotation launches on an IO-dispatched scope, so two calls close together can run on different threads. The += is a read followed by a write with nothing guarding it. Take a 90f call and a 270f call that both read 0f: if the 270f write lands last, the total is 270f instead of 360f, and hasRotated() says true for a net full turn. The read in hasRotated() is unguarded too, so a caller on another thread may see an old value.

The third way is the truncation. rotateDegree.toInt() drops the fraction before the modulo, so a total of 0.5f becomes 0 and the method returns false although the pixels have been turned. A total of 360.5f becomes 360 and also returns false. The same truncation can err in the other direction: fractional angles that ought to sum to 360 may land on 359.99997f, which becomes 359 and reads as rotated.

For the failure case, I count the angle after createBitmap has returned and before the result is posted. Both halves of that order matter. Counting after creation means an exception skips the count altogether, so there is nothing to undo. Counting before postValue means an observer that calls hasRotated() as soon as it receives the bitmap gets an answer that includes that rotation. The alternative of leaving the addition where it is and subtracting in a catch block would still expose a wrong total while the call runs, and it would need extra error handling.

For concurrency, I put the addition and the read behind one small lock. Marking the field @Volatile would fix visibility but not the lost update, because += would still be two steps. An AtomicReference<Float> is awkward, since its compare-and-set works on boxed identity. Moving the addition to the main thread would also work, but it needs another dispatcher hop before each result is posted. The lock is held only for one float operation, never around the bitmap work, so rotations can still run in parallel and a main-thread caller waits for practically nothing.

For the fraction, comparing the float remainder with exactly zero would repair 0.5f but would make rounding noise count as a rotation. I therefore measure the distance to the nearest full turn, taking the smaller of the remainder and 360f minus the remainder, and compare it with a tolerance of 0.01f. At that angle, the far edge of a picture 4000 pixels wide moves by about 0.7 of a pixel, so ignoring it is harmless. The absolute value is needed because the remainder of a negative total is negative in Kotlin.

With those rules, 0.5f gives a remainder of 0.5f, which exceeds 0.01f, so the answer becomes true. For 359.99997f the distance to 360f is about 0.00003f, so the answer becomes false. Quarter turns keep their results: 90f followed by 270f totals 360f with distance 0f and returns false, while -90f has distance 90f and returns true. A failed 90f from a fresh start now leaves 0f and returns false.

One timing difference is noticeable. While a first rotation is still being computed, hasRotated() keeps its previous answer, whereas today it may already have flipped. I think that is right, because no rotated bitmap exists at that moment. AucRotatePhotoFragment obtains this ViewModel through viewModels; it probably asks the question when the user leaves or confirms, and that is worth checking. The signatures of hasRotated and rotateBitmap do not change, so existing calls still compile. The comments on the total have to follow the new rule as well.

Tests should pin the answers for 90f, -90f, 90f plus 270f, 0.5f and 360.5f. They should also cover a rotation of a recycled bitmap, which must leave the answer as it was, and an observer that reads hasRotated() on delivery. Many parallel calls with small whole angles that sum to 360f would exercise the lock, although such a test can only make a lost update likely to show, not certain. The rotated bitmap itself is built with the same matrix and arguments as before, so it needs no new expectations.

@@ -2,7 +2,9 @@
  * Scales and rotates bitmaps on background coroutines and hands each result to observers once,
  * wrapped in Event LiveData. Both operations launch on one IO-dispatched scope and use postValue,
  * because they run off the main thread. Exceptions, and a null scaled result, are posted to
- * errorLiveData instead. Each rotation adds its angle to a running total that hasRotated reads.
+ * errorLiveData instead. Each rotation that produced a bitmap adds its angle to a running total,
+ * just before that bitmap is posted. hasRotated reads the total, and a lock guards it because
+ * rotations can finish on different threads.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -19,16 +21,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.min
 
 class AucRotatePhotoViewModel : ViewModel() {
 
-    // store the degree of rotation
+    private val rotateDegreeLock = Any()
+
+    // store the degree of all completed rotations, guarded by rotateDegreeLock
     private var rotateDegree = 0f
 
+    /**
+     * Tells whether the completed rotations add up to anything other than full turns. Rotations
+     * that failed or are still running do not count.
+     */
     fun hasRotated(): Boolean {
-        // The total is truncated to an int before the modulo: 90 then 270 gives 360 and false,
-        // while -90 gives -90 and true.
-        return rotateDegree.toInt() % 360 != 0
+        val total = synchronized(rotateDegreeLock) { rotateDegree }
+        // Measures the distance to the nearest full turn: 90 then 270 gives 0 and false, while
+        // -90 gives 90 and true. Float sums may end slightly below or above a full turn.
+        val remainder = abs(total % FULL_TURN_DEGREES)
+        val distance = min(remainder, FULL_TURN_DEGREES - remainder)
+        return distance > ROTATION_TOLERANCE_DEGREES
+    }
+
+    private fun addRotateDegree(degree: Float) {
+        synchronized(rotateDegreeLock) {
+            rotateDegree += degree
+        }
     }
 
     /**
@@ -65,6 +84,11 @@
     val rotateBitmapLiveData: LiveData<Event<Bitmap>>
         get() = _rotateBitmapLiveData
 
+    /**
+     * Posts a copy of the bitmap turned by the given degree. By the time observers receive it,
+     * hasRotated already takes the degree into account. A failed rotation leaves hasRotated as
+     * it was.
+     */
     fun rotateBitmap(bitmap: Bitmap, degree: Float) {
         coroutineScope.launch {
             val scaledBitmap = Bitmap.createBitmap(
@@ -75,11 +99,11 @@
                 bitmap.height,
                 Matrix().apply {
                     setRotate(degree)
-                    // The total grows when the matrix is built, before the bitmap is created.
-                    rotateDegree += degree
                 },
                 true
             )
+            // The total grows only once the bitmap exists, and before observers can receive it.
+            addRotateDegree(degree)
             _rotateBitmapLiveData.postValue(Event(scaledBitmap))
         }
     }
@@ -93,4 +117,11 @@
         coroutineScope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+
+        // Absorbs float rounding; a turn this small moves the edge of a photo by about a pixel.
+        const val ROTATION_TOLERANCE_DEGREES = 0.01f
+    }
 }
